The numeric lookups on the cycle enumerations (motion output, dwell type, cut mode) are not safe when several threads use them at once. If two threads ask for the same number that has no named constant, each can receive its own separate object, and an object handed out during the very first lookups can later be forgotten. Code that compares these values by identity then sees two equal settings as different. One number should always give one and the same object per enumeration, whatever the threads do. Results for named constants, unknown names and single-threaded callers must stay as they are.

The three nested enumerations are open-ended: `valueOf(int)` asks the index for the number, and if nothing is found it builds an unnamed instance, which the comment above the method says is registered in the index. That fallback makes sense for a remote contract, where the other side may send a number this side has no constant for. It also means the lookup is a check followed by a write to shared static state, and nothing makes those two steps one.

Take `DwellType`, where 3 is `REVOLUTIONS` and 4 has no constant. Two threads call `DwellType.valueOf(4)` together. Both run `find(4)`, both get null, and both go on to `new DwellType(4)`. Each caller leaves with a different object for the same number, and at most one of them is what a later `valueOf(4)` can return. With the lookup serialised, the first thread finds nothing, builds and registers the instance, and only then lets the second thread in, which finds that instance and returns it. `valueOf(3)` gives `REVOLUTIONS` both before and after.

There is a second window in the lazy creation of the index. `getEnumIndex()` tests `m_enumIndex` for null and then assigns it. Two threads can both see null and each build an index. If the first registers its unnamed 4 in its own index and the second then overwrites the field, that registration is lost. The next `valueOf(4)` searches the surviving index, finds nothing and makes yet another object. So the damage can outlast the moment of the race, and guarding only the find-and-create step without the index creation would not be enough.

I make `valueOf(int)`, `valueOf(String)` and `values()` synchronized on each enumeration class. The string lookup and `values()` create nothing themselves, but they can trigger the first creation of the index, and they read it while another thread may be adding to it. I do not know that `Enum.EnumIndex` tolerates that, so I assume it does not. With all three public entry points holding the class lock, `getEnumIndex()` always runs under it, and I say so in a comment there instead of locking a second time. The lock is reentrant, so the registration that happens during construction inside `valueOf(int)` passes straight through.

An alternative is to build the index eagerly in a static initialiser. That closes the creation window but leaves the find-and-create race open, and it also moves the moment at which the index is built from the class object, which looks deliberately late. Rejecting unlisted numbers would remove the race altogether, but it would break callers that rely on the tolerant fallback, so I keep it. A dedicated lock object would work too, yet it adds a field to each class for little gain.

Nothing changes in signatures, since `synchronized` is not part of them. `Cycle_impl` and its stub take and return these types directly, and they compile as before. An unknown name still returns whatever `find` gives, with no new exception. The cost is an uncontended lock per lookup, which is negligible beside a remote call.

Two things remain to be checked. The native side behind `motionOutput()` probably obtains its objects through `valueOf(int)`; if it constructs them some other way, it bypasses the lock. The same goes for how these objects are restored when they arrive over the wire, which is probably handled in the `Enum` base class. `ProbeInspectBorebossMoveBuilder` has its own nested type with the same kind of fallback, and I leave that alone because it keeps separate state.

A test should release a group of threads from a latch, have them all call `DwellType.valueOf` with the same unlisted number, and assert that every result is the same object, repeating with a fresh number each round because a number is only unknown once. It should do likewise for `MotionOutputTypes` and `CutMode`. It should also pin that `valueOf(3)` is still `REVOLUTIONS` and that a later lookup of an unlisted number returns the earlier instance.

@@ -333,6 +333,8 @@
   /**
    * A class-based enumeration over garnerix.Enum rather than a Java enum. Its constructors are
    * private, so valueOf(int) is the only way to create further instances, and those carry no name.
+   * The static lookups may be called from several threads at once: one number always gives one and
+   * the same instance, so constants and unnamed instances alike can be compared by identity.
    */
   public static class MotionOutputTypes
     extends Enum
@@ -353,13 +355,15 @@
     public static final int _INTERRUPTED_MOVES = 2;
     /**
      * Created on first use by getEnumIndex and shared by valueOf, values and the one-argument
-     * constructor.
+     * constructor. Guarded by the lock of this class, which every public lookup takes.
      */
     private static Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
     
     // Unknown values get an unnamed instance registered in the index.
-    public static MotionOutputTypes valueOf(int i)
+    // Find and create form one step under the class lock, so two threads asking for the same
+    // unknown number cannot each build their own instance.
+    public static synchronized MotionOutputTypes valueOf(int i)
     {
       // Looks up by number first: valueOf(1) returns SINGLE_MOVES, while valueOf(5) finds nothing
       // and builds a new instance numbered 5.
@@ -367,19 +371,21 @@
       return types != null ? types : new MotionOutputTypes(i);
     }
     
-    public static MotionOutputTypes valueOf(String name)
+    // Locked as well, because another thread may be adding to the index during the search.
+    public static synchronized MotionOutputTypes valueOf(String name)
     {
       // Unlike valueOf(int), this has no fallback: whatever find returns for the name is cast and
       // returned as is.
       return (MotionOutputTypes)getEnumIndex().find(name);
     }
     
-    public static MotionOutputTypes[] values()
+    public static synchronized MotionOutputTypes[] values()
     {
       // The class is passed so the index can build an array of this element type for the cast.
       return (MotionOutputTypes[])getEnumIndex().values(MotionOutputTypes.class);
     }
     
+    // Callers hold the class lock, so only one index is ever built.
     private static Enum.EnumIndex getEnumIndex()
     {
       // The index is built from the class object on the first call, and later calls reuse the same
@@ -423,23 +429,27 @@
     private static final long serialVersionUID = 1L;
     
     // Unknown values get an unnamed instance registered in the index.
-    public static DwellType valueOf(int i)
+    // Find and create form one step under the class lock, so two threads asking for the same
+    // unknown number cannot each build their own instance.
+    public static synchronized DwellType valueOf(int i)
     {
       DwellType type = (DwellType)getEnumIndex().find(i);
       // valueOf(3) yields REVOLUTIONS, while valueOf(4) builds and registers an unnamed instance.
       return type != null ? type : new DwellType(i);
     }
     
-    public static DwellType valueOf(String name)
+    // Locked as well, because another thread may be adding to the index during the search.
+    public static synchronized DwellType valueOf(String name)
     {
       return (DwellType)getEnumIndex().find(name);
     }
     
-    public static DwellType[] values()
+    public static synchronized DwellType[] values()
     {
       return (DwellType[])getEnumIndex().values(DwellType.class);
     }
     
+    // Callers hold the class lock, so only one index is ever built.
     private static Enum.EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null) {
@@ -477,22 +487,26 @@
     private static final long serialVersionUID = 1L;
     
     // Unknown values get an unnamed instance registered in the index.
-    public static CutMode valueOf(int i)
+    // Find and create form one step under the class lock, so two threads asking for the same
+    // unknown number cannot each build their own instance.
+    public static synchronized CutMode valueOf(int i)
     {
       CutMode mode = (CutMode)getEnumIndex().find(i);
       return mode != null ? mode : new CutMode(i);
     }
     
-    public static CutMode valueOf(String name)
+    // Locked as well, because another thread may be adding to the index during the search.
+    public static synchronized CutMode valueOf(String name)
     {
       return (CutMode)getEnumIndex().find(name);
     }
     
-    public static CutMode[] values()
+    public static synchronized CutMode[] values()
     {
       return (CutMode[])getEnumIndex().values(CutMode.class);
     }
     
+    // Callers hold the class lock, so only one index is ever built.
     private static Enum.EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null) {
